Views in the game window do not follow the window's size. A single view set to fill the window, or a split screen, is placed once at fixed pixel bounds. When the player goes full screen or drags the window border, the views stay in the top-left corner at their old size, and the rest of the screen is left blank. Views should keep their layout relative to the window instead. A full-area view should keep filling it, and split-screen regions should scale with it. Callers keep describing regions in the window size they asked for.

Right now both setView overloads place a view once. They call setLocation and setSize on the view component, using the coordinates given or the stored width and height. The content pane has a null layout, so nothing ever moves or resizes those components again. toggleFullscreen hands the frame to the GraphicsDevice, which enlarges the content pane to the screen size. The views keep their old bounds, though. The same thing happens when the user resizes the window, since JFrame is resizable by default. So the promise in the doc comment of setView(GameView), that the view "will be stretched to fit the full screen area", holds only until the window changes size.

I want views to keep their layout across resizes without callers having to change anything. SinglePlayerGame already works out split-screen regions from windowWidth and windowHeight, halving them per camera. The test places two 160 by 240 views side by side and then toggles full screen. Both callers think in the logical width by height coordinates that the window was created with. That logical space is the natural frame of reference. I will remember the region each view was given in those coordinates, and scale it to the content pane's actual size whenever that size changes.

The code suggests a few other ways to do this. I could install a real LayoutManager, but nothing in the library lays out arbitrary rectangles proportionally. I could rescale the components' current bounds by the ratio of new to old size. That would pile up rounding errors with every resize, and the views would drift after a few toggles. Keeping the original rectangles in a map and recomputing from them each time avoids both problems. I use a ConcurrentHashMap because setView is probably called from the game thread, while the resize callback runs on the event dispatch thread. A plain HashMap could throw during iteration if the two overlap.

The code needs five changes. I add imports for Rectangle, ComponentAdapter, ComponentEvent, Map and ConcurrentHashMap, and a field holding the regions. The constructor registers a component listener on the content pane whose componentResized calls a new private layoutViews method. Both setView overloads record the region and then call layoutViews instead of positioning the view directly. setView(GameView) also clears the regions, because it already removes every other view. removeView and removeAllViews drop the matching entries, so views that are gone are never laid out again. The constructor comment says views keep exactly the bounds given by setView. That will no longer be true, so I reword it.

Rounding matters for split screens. If I scaled each view's x and width separately, two neighbouring regions could end up with a one-pixel gap or overlap. So layoutViews scales both edges of every rectangle and takes the width as their difference. Two views that share an edge in logical coordinates then share it exactly on screen.

The edge cases are a content pane with no size yet and a zero logical size. Before the frame is shown, the content pane may report zero width and height. Dividing by width or height when either is zero would throw. In both situations layoutViews places the views at their regions unscaled, which is what today's code does. show() resizes the frame to exactly the logical size plus insets. The resize event then scales by a factor of one, so windowed play looks the same as before. setSize changes width and height but leaves the stored regions alone. That also matches today, where setSize never touches the views.

Here is an example. Take a 320 by 240 window with views at (0,0,160,240) and (160,0,160,240). After toggling full screen to a 1920 by 1080 content area, today both views remain 160 by 240 pixels at the left edge. With the new code the left view gets bounds (0,0,960,1080). The right view gets x0 of 160·1920/320 = 960 and x1 of 320·1920/320 = 1920, so its bounds are (960,0,960,1080). Toggling back brings the content pane to 320 by 240, and the views return to their original bounds.

A test should check the bounds in that example, both in full screen and after returning to windowed mode. It should also resize a shown frame with an odd width, such as 321, and assert that the two views meet with neither a gap nor an overlap. Finally, a view added with setView(GameView) should cover the whole content pane after any resize.

@@ -3,10 +3,15 @@
 import java.awt.Component;
 import java.awt.GraphicsDevice;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JFrame;
 
@@ -22,6 +27,12 @@
 	
 	private int width;
 	private int height;
+	
+	/**
+	 * The region each displayed view occupies, in the width by height coordinates given
+	 * to setView(). The regions are scaled to the content area whenever its size changes.
+	 */
+	private Map<Component, Rectangle> regions = new ConcurrentHashMap<Component, Rectangle>();
 	
 	public GameWindow(int w, int h, String title)
 	{
@@ -35,8 +46,15 @@
 		Insets insets = frame.getInsets();
 		frame.setSize(w + insets.left + insets.right, h + insets.top + insets.bottom);
 		frame.getContentPane().setFocusable(false);
-		// With a null layout, views keep exactly the location and size given by setView().
+		// With a null layout, views are placed only by layoutViews(), which scales the regions
+		// given to setView() to the content area's current size, e.g. after going full screen.
 		frame.getContentPane().setLayout(null);
+		frame.getContentPane().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e)
+			{
+				layoutViews();
+			}
+		});
 		frame.getGlassPane().setVisible(true);
 	}
 	
@@ -49,10 +67,11 @@
 	{
 		// Other views are removed first, so this one fills the whole area alone.
 		frame.getContentPane().removeAll();
+		regions.clear();
 		Component v = view.getView();
-		v.setLocation(0,0);
-		v.setSize(width, height);
+		regions.put(v, new Rectangle(0, 0, width, height));
 		frame.getContentPane().add(view.getView());
+		layoutViews();
 		frame.validate();
 	}
 	
@@ -70,9 +89,9 @@
 		// Unlike setView(GameView), existing views are kept, so split screens add one view per
 		// region.
 		Component v = view.getView();
-		v.setLocation(x, y);
-		v.setSize(w, h);
+		regions.put(v, new Rectangle(x, y, w, h));
 		frame.getContentPane().add(view.getView());
+		layoutViews();
 		frame.validate();
 		// Java 3D renders a canvas only after its first paint, which a view added to a showing
 		// window may otherwise never get.
@@ -87,6 +106,7 @@
 	{
 		Component v = view.getView();
 		frame.getContentPane().remove(v);
+		regions.remove(v);
 		frame.validate();
 	}
 	
@@ -96,7 +116,36 @@
 	public void removeAllViews()
 	{
 		frame.getContentPane().removeAll();
-		frame.validate();
+		regions.clear();
+		frame.validate();
+	}
+	
+	/**
+	 * Places every view at its region from setView(), scaled from the width by height
+	 * coordinates to the content area's current size.
+	 */
+	private void layoutViews()
+	{
+		int cw = frame.getContentPane().getWidth();
+		int ch = frame.getContentPane().getHeight();
+		// Before the frame is first laid out the content area has no size yet; views then
+		// take their regions unscaled.
+		boolean scale = cw > 0 && ch > 0 && width > 0 && height > 0;
+		for (Map.Entry<Component, Rectangle> entry : regions.entrySet())
+		{
+			Rectangle r = entry.getValue();
+			if (!scale)
+			{
+				entry.getKey().setBounds(r);
+				continue;
+			}
+			// Both edges are scaled, so neighbouring views still meet without a gap.
+			int x0 = r.x * cw / width;
+			int y0 = r.y * ch / height;
+			int x1 = (r.x + r.width) * cw / width;
+			int y1 = (r.y + r.height) * ch / height;
+			entry.getKey().setBounds(x0, y0, x1 - x0, y1 - y0);
+		}
 	}
 	
 	public void toggleFullscreen()
